Group headers in the history list show only their label, such as "Today". A user who has collapsed a group cannot tell whether it holds three entries or three hundred without opening it. Let a screen ask for each header to show the number of entries in its group at the right edge, written the way the user's locale writes numbers. It should be possible to switch this on and off while the list is displayed, and to ask which state is active. Screens that do not ask for it must keep exactly the headers they have today.

A group header is built in getGroupView today. It takes a TextView from createGroupView, puts the text of getGroup(group) into it and returns that view. The label is therefore all that a header ever says. Nothing in it hints at how much lies underneath, although an expandable list is exactly the kind of display where parts are folded away and the header has to speak for them.

The number itself is no new information for this class. The groups are counted when the adapter is constructed, and getChildrenCount answers with the size for a visible group position. The tests around this class already hold it to the expected size for each group. So the need is one of presentation, not of counting, and I do not want a second tally that could drift from the first. The header should ask getChildrenCount with the same group position that getGroupView receives, and then number and rows agree by construction.

The simplest way would be to append the number to the label, giving something like "Today (12)" in the one TextView. I decide against it for two reasons. Changing getGroup is out of the question, because callers read the label from it and compare it. Joining the strings inside getGroupView would avoid that, but it fixes a bracket convention into code while the labels are localised, and numbers trailing labels of different lengths do not line up. A separate view at the right edge gives a column that the eye can run down.

That means a header with a number is a horizontal LinearLayout holding two TextViews. I keep the existing label view as the first child, so its own settings come along without being repeated. The row takes over the layout parameters that createGroupView gave the label, which makes it exactly as tall as a plain header. The label then gets LinearLayout parameters of its own when it is added: zero width with weight 1, so it fills whatever the number leaves free. The number wraps its content, and its padding of 15dp on both sides keeps it off the label and off the edge.

The order of those steps matters a little. The row has to read the parameters from the label before addView replaces them, because afterwards the label carries LinearLayout parameters, which are the wrong kind for a direct child of the list. Each header gets a fresh label, so handing its parameters object to the row shares it with nobody else.

It has to be an option, and it has to be off to begin with. The history screen creates the adapter through the present constructor and loops over getGroupCount, and it should see no difference until somebody decides that it wants the numbers. With the option off, getGroupView must still return the bare TextView and not a row with an empty second column, since a caller could rely on the type of that view. I therefore branch only after the label text is set, and leave the existing return as the path for the default case.

A further constructor parameter would be the other obvious shape. It would need an overload to keep present callers compiling, and it would settle the matter for the adapter's whole life. A setter suits a display preference better, because a screen can offer it as a toggle without building a new adapter and walking the cursor again. For such a toggle the screen also needs to know the current state, so a small getter, isShowGroupSizes, goes with setShowGroupSizes.

When the setting changes while the list is on display, the headers already drawn are stale. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and the list asks for its views again. If the value is the same as before, the setter returns early, so a screen that applies its preference repeatedly causes no needless rebuild. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell.

Take a group labelled "Today" with 12 entries. Under the present lines getGroupView returns a TextView reading "Today", and the 12 appears nowhere. Under the new lines with the option off, the result is the same TextView with the same text. With the option on, the result is a LinearLayout whose first child reads "Today" and whose second child reads "12". At a display density of 2.0 the padding beside the number comes to 30 pixels.

Large groups are where the number is most useful, and there the formatting shows. For 1234 entries, plain string conversion would give "1234" everywhere. NumberFormat.getIntegerInstance follows the default locale, so a US English device shows "1,234" and other locales use their own separator or digits. It comes from the standard library and costs one import. Zero needs no special treatment: the class comment says that only non-empty buckets become visible groups, so a header with a zero should not arise.

The limits of the number are those of the adapter. The class comment already requires that the cursor does not change after construction, so the number reflects the rows present at that time. Redrawing through the setter does not recount anything, and I say so in the setter's comment so that nobody takes it for a refresh. The class comment also gets a sentence on the headers, since it is the place that describes what this adapter presents.

A test should pin down four things. Without any call to the setter, getGroupView returns a TextView holding only the label. After setShowGroupSizes(true) it returns a row whose children read the label and the formatted value of getChildrenCount for that position, checked for a group beyond the first so that a mix-up of positions would be noticed. Switching back restores the plain view. Finally, a registered observer is notified once for a real change and not at all when the same value is set again, with isShowGroupSizes following along each time.

@@ -4,7 +4,8 @@
  * non-empty buckets become visible groups. resolveGroup maps a visible group position to its
  * bucket, and moveToChild adds up the sizes of earlier buckets to place the cursor on a child. So
  * the cursor must be sorted newest first and must not change after construction. Every view is
- * built fresh, and the bookmark check box reports toggles to the supplied listener.
+ * built fresh, and the bookmark check box reports toggles to the supplied listener. Group headers
+ * show only the group label, unless setShowGroupSizes asks for the number of entries as well.
  */
 package com.lorvitec.browser.ui;
 
@@ -23,7 +24,10 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.lorvitec.browser.model.HistoryItem;
 import com.lorvitec.utils.ResourceUtils;
@@ -47,6 +51,11 @@
 	private DateSorter dateSorter;
 	private int idColumn;
 	private int thumbSize;
+	/**
+	 * Whether group headers show the number of entries beside the label; off until
+	 * setShowGroupSizes turns it on.
+	 */
+	private boolean showGroupSizes = false;
 	
 	/**
 	 * Reads column indexes and builds the groups at once, so the cursor must already hold its
@@ -123,6 +132,29 @@
 	  }
 	 
 	 
+	/**
+	 * Turns the number of entries in the group headers on or off. A real change makes an attached
+	 * list ask for its views again. The number is the one getChildrenCount gives, so it covers the
+	 * rows the cursor held at construction; nothing is counted anew here.
+	 */
+	public void setShowGroupSizes(boolean show) {
+		
+		if (this.showGroupSizes == show) {
+			return;
+		}
+		
+		this.showGroupSizes = show;
+		// Headers already on display were built for the old setting.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether group headers show the number of entries, e.g. for a menu item toggling it.
+	 */
+	public boolean isShowGroupSizes() {
+		return this.showGroupSizes;
+	}
+
 	private long readLongColumn(int column) {
 		return this.cursor.getLong(column);
 	}
@@ -206,6 +238,33 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		textView.setPadding((int) (35 * this.context.getResources().getDisplayMetrics().density), 0, 0, 0);
 		return textView;		
+	}
+
+	/**
+	 * Builds a header row with the given label on the left and the number of entries at the right
+	 * edge, formatted for the default locale. The row takes over the layout parameters of the
+	 * label, so it is as tall as a header without the number.
+	 */
+	private View createSizedGroupView(TextView label, int size) {
+		
+		LinearLayout row = new LinearLayout(this.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Must happen before addView below, which gives the label new parameters.
+		row.setLayoutParams(label.getLayoutParams());
+		
+		TextView sizeView = new TextView(this.context);
+		// 15dp on both sides, e.g. 30 pixels at density 2.0.
+		int padding = (int) (15 * this.context.getResources().getDisplayMetrics().density);
+		sizeView.setPadding(padding, 0, padding, 0);
+		sizeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		sizeView.setText(NumberFormat.getIntegerInstance().format(size));
+		
+		// The weight gives the label all the width that the number leaves free.
+		row.addView(label, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.FILL_PARENT, 1));
+		row.addView(sizeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		return row;
 	}
 
 	private View createChildRow() {
@@ -346,6 +405,10 @@
 	      	Object o = getGroup(group);
 	        
 	        textView.setText(o.toString());
+	        
+	        if (this.showGroupSizes) {
+	        	return createSizedGroupView(textView, getChildrenCount(group));
+	        }
 	      	
 	      	return textView;
 	}
